The terminal-module blood pressure test always feeds the module's result frame to the serial port in one piece. A real serial read can return only part of a frame, and nothing checks that the screen still shows and saves the reading when the frame arrives in two reads. I want a case for that split delivery, and the existing whole-frame case should keep working unchanged.

Today measureBpWithTerminalModule builds the screen with a controller and hands it to measureWithModule. That helper shows the port fragment and feeds the info frame. It starts the measurement, then feeds the 14-byte result frame {0x55, 0x0E, 0x03, …, (byte) 142, 0, 88, 70, 0} with a single SerialPort.feed before asserting tv_high_value and the board. The Bluetooth tests already cover a notification that carries two frames at once. Nothing covers the opposite case, where one frame is spread over more than one read. A serial port often delivers that, because a read returns whatever bytes have arrived so far. A parser that only decodes whole buffers would pass every current test and still lose readings at the bedside.

Rather than copy the whole measureWithModule body into a second test, I give it an int cut parameter and keep the result frame in one place. The frame goes through a small split helper that returns the first cut bytes and the rest as two arrays. The helper returns the frame unchanged in one array when cut is 0 or less, or at least the frame length. Each piece is fed and followed by AppRun.settle, so the screen sees two separate reads with the looper drained between them. I build the pieces with System.arraycopy, so no new import is needed. I also thought about a variadic byte[]... parameter that lets callers pass pieces directly. That would move the frame literal out into every caller, though, and make the two tests easy to drift apart.

With cut 14, split returns the frame as the only element. The existing test then feeds exactly the 14 bytes it fed before, settles once, and its assertions are untouched. With cut 5, the first read is {0x55, 0x0E, 0x03, 0, 0}, just the head, length and type with nothing to decode. The second read is the remaining 9 bytes, where the systolic 142 sits at index 4. The new test expects the same outcome as the whole-frame path: "142" in tv_high_value, result code 998 after ll_sure, and "|142|88|70|" on today's board. That proves the screen buffers the partial read instead of dropping it or decoding garbage.

The new test repeats the controller pattern with its finally block that pauses, stops and destroys the screen. That matters because leaving the screen is what closes the port, and a port left open would probably leak fed bytes into the next test. Only the info and result frames go through the port. The info frame stays whole, since the case is about the result that the measurement depends on.

The comment above the feeds now says how cut is used, so it stays accurate for both callers. The PORT constant and its comment are unchanged, and no other test calls measureWithModule.

@@ -120,6 +120,16 @@
         // UP comes 50 ms after DOWN, which is well short of a long press.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppRun.settle();
+    }
+
+    /** The frame as two reads: its first at bytes, then the rest. An at outside the frame keeps it whole. */
+    private static byte[][] split(byte[] frame, int at) {
+        if (at <= 0 || at >= frame.length) return new byte[][]{frame};
+        byte[] head = new byte[at];
+        byte[] tail = new byte[frame.length - at];
+        System.arraycopy(frame, 0, head, 0, at);
+        System.arraycopy(frame, at, tail, 0, tail.length);
+        return new byte[][]{head, tail};
     }
 
     /** The bundle a bed of the BP (and temperature) board hands to its measurement screen: bed 3, 陈秀英. */
@@ -375,24 +385,41 @@
         ActivityController<BldPressureMeasureActivity> run = Robolectric.buildActivity(
                 BldPressureMeasureActivity.class, bed(BldPressureMeasureActivity.class)).setup();
         try {
-            measureWithModule(run.get());
+            measureWithModule(run.get(), 14);
         } finally {
             run.pause().stop().destroy(); // leaving the screen closes the port
         }
     }
 
-    private void measureWithModule(BldPressureMeasureActivity screen) {
+    @Test
+    public void measureBpWithTerminalModuleWhenResultArrivesInTwoReads() {
+        // A serial read can return part of a frame: the first read ends after the five header
+        // bytes and the second holds the values, so the screen has to join them.
+        ActivityController<BldPressureMeasureActivity> run = Robolectric.buildActivity(
+                BldPressureMeasureActivity.class, bed(BldPressureMeasureActivity.class)).setup();
+        try {
+            measureWithModule(run.get(), 5);
+        } finally {
+            run.pause().stop().destroy(); // leaving the screen closes the port
+        }
+    }
+
+    private void measureWithModule(BldPressureMeasureActivity screen, int cut) {
         AppRun.settle();
         // On the bedside terminal the screen measures with the built-in module on /dev/ttyS2.
         ZFragmentTool.showFragment(screen, BldPrePortAutoFragment.newInstance("402", "502", "陈秀英", "女", "58", "3"), R.id.fl_container);
         AppRun.settle();
         // The module answers the info request with its serial, then the result 142/88 mmHg, pulse 70.
+        // The result comes as a read of cut bytes and then the rest; cutting at the frame's whole
+        // length of 14 sends it in one read.
         SerialPort.feed(PORT, new byte[]{0x55, 0x12, 0x00, 0, 0, 0, 0, 0, 'N', 'I', 'B', 'P', '0', '0', '0', '0', '1', 0});
         AppRun.settle();
         AppRun.click(screen, "ll_start_measure");
         AppRun.settle();
-        SerialPort.feed(PORT, new byte[]{0x55, 0x0E, 0x03, 0, 0, 0, 0, 0, 0, (byte) 142, 0, 88, 70, 0});
-        AppRun.settle();
+        for (byte[] read : split(new byte[]{0x55, 0x0E, 0x03, 0, 0, 0, 0, 0, 0, (byte) 142, 0, 88, 70, 0}, cut)) {
+            SerialPort.feed(PORT, read);
+            AppRun.settle();
+        }
         assertEquals("142", ((TextView) AppRun.view(screen, "tv_high_value")).getText().toString());
         // ll_sure saves the module reading and finishes with the same 998 code as the Bluetooth
         // path.
